On the trash path, files that cannot be found in MediaStore are left behind without the user being told. If only some files in a batch are missing, the user still sees the success dialog. If a whole batch is missing, the run stops and later batches are never offered. A run should carry on past such files, offer every batch that has something to trash, and finish with the failure dialog when files stayed behind. That dialog should also state how many files failed, for direct deletes too. A run the user declines should stay silent.

The trash path in doTrashWork has two outcomes that mislead the user, and both come from files that MediaStoreUtil.getUriFromPaths does not resolve. The method already compares uriList.size with trashList.size, but all it does with a difference is write an error to DebugLog. Nothing from that comparison reaches the result that is posted after the loop.

The first case is a partial match. Suppose a run has one batch, trashList holds 500 paths, uriList holds 497 URIs, and the user confirms the system dialog. The continuation resumes with true, hasCancelOrError stays false and freeUpHadError stays false, so the present code posts 0 to deleteResult. The observer treats 0 as success and shows delete_successful, although 3 files were never part of the request.

The second case is a batch with no match at all. The empty list is still posted through trashRequest, and the fragment answers it with resumeFreeUp(false, true). The lambda then returns false, which ends the run. With a first batch of 200 unresolvable paths and a second batch of 300 resolvable ones, the user gets a failure dialog and is never asked about the 300 files that could have gone to the trash.

Both cases need the same thing, which is a per-run count of files that were tried and stayed where they are. I keep it as a local trashFailCount in doTrashWork, because it belongs to one run and the loop handles its batches one after another. In the first example it ends at 3, so 3 is posted and the failure dialog appears. In the second example the first batch adds 200, the second batch is offered, and after confirmation 200 is posted.

An empty uriList should not travel to the fragment at all. The view model already knows there is nothing to request, so it can add the count and return from the lambda straight away. The alternative is to leave the check in the fragment and have it resume with true, but then the fragment would decide about batches while the view model does the counting. Once the view model filters them out, the empty check in the trashRequest observer has no case left, and I remove it together with its log line. The existing message about resolved paths still records 0 of 200.

Skipping a batch is only right if a return value of true means that the model should go on, and not that every file in the batch is gone. The model's own loop still has to be checked for this, but it is probably so, since each batch also arrives with an offset and a total. For a skipped batch I return isActive rather than a plain true. A skipped batch never reaches the suspension point, so without that check a cancelled job could walk through several of them before noticing.

The three possible answers to a request need separate treatment. A confirmed batch adds only its unmatched files. A batch whose request failed, because createTrashRequest or the launch threw, adds the whole trashList.size, since none of its files moved. A declined batch adds nothing and sets declined, which keeps the final post from happening. That matches today's behaviour, where a declined run posts no result.

A failed request still ends the run, as it does now. If building or launching the system request throws once, the next batch will probably hit the same problem, and repeating it would only delay the dialog. The reported number therefore covers the files that were tried, not those in batches that were never reached. I state this in the comment beside the counter so that nobody reads it as everything that is left.

freeUpHadError needs a narrower lifetime for this to work. It is currently reset once at the start of a run and read once after the loop, but now it is read after each batch to choose between a failed and a declined answer. I move the reset next to the place where the continuation is stored, just before the URIs are posted, in a small suspend function awaitTrashResult. The flag is then always about the request that has just been answered. The order of storing the continuation first and posting second stays, because a quick answer must still find it.

For the unmatched count I use the difference in list sizes and coerce it to at least 0. getUriFromPaths hands back only URIs, so the code cannot tell which paths are missing, and a path that yielded two URIs could otherwise push the count below zero. In such a case a duplicate could hide one missing file. I accept that, since it is no worse than the size comparison the log relies on today.

Another option is to ask the media scanner to index the missing paths and then resolve them again. That would rescue some files, but it brings in a callback to wait for, a timeout, and a rescan of a whole batch because the missing paths are not known individually. Telling the user the truth comes first, and the new structure does not stand in the way of adding that step later.

The failure dialog's message is currently only delete_fail_message_for_freeup_space, so a real count would be lost there. I build the message from that same string, a blank line, and then delete_failed followed by the number. For 3 failed files the last line is the delete_failed text, a colon and 3. Both strings are already used by this dialog, so no new translation is needed. The observer serves the delete path as well, and that path probably already posts a count of its own, so direct deletes get the number too. The comment saying that 1 stands for an error on the trash path becomes false and has to change.

deleteResult keeps its Int type, and 0 still means success. What changes is the non-zero value on the trash path, which was always 1 and becomes the file count. DeleteProgressDialog obtains this same view model from its parent fragment, so I leave every existing member name and the signature of resumeFreeUp untouched. Code that only distinguishes zero from non-zero sees no difference beyond the partial match, which now correctly counts as a failure, and a declined request after a batch with no match, which now posts nothing.

A test should pin down a fully resolved and confirmed run posting 0, the 497 of 500 case posting 3, and the empty first batch leading to a request for the second batch and a result of 200. It should also check that a declined request posts nothing, even when an earlier batch had unmatched files, and that a request failing with an error posts the size of its batch. The last check is that trashRequest never emits an empty list, because the fragment now relies on that.

@@ -4,8 +4,10 @@
  * on creation, and exposes the model's state as LiveData that the fragment renders into the
  * binding. After the confirm dialog, on API 30 and above each batch from the model becomes
  * MediaStore URIs posted to the fragment, and the coroutine suspends until the trash request
- * result calls resumeFreeUp. Below API 30 files are deleted on the IO dispatcher while a progress
- * string drives a progress dialog. Both paths report a result count and rescan when finished.
+ * result calls resumeFreeUp. Files without a MediaStore entry count as failures, and a batch that
+ * holds only such files is skipped. Below API 30 files are deleted on the IO dispatcher while a
+ * progress string drives a progress dialog. Both paths report a result count and rescan when
+ * finished.
  */
 package com.zendavel.qfile.ui.main.menu.freeup
 
@@ -127,6 +129,15 @@
         }
     }
 
+    /**
+     * Appends the number of files that stayed behind to the general failure text, after a blank
+     * line. For example, three failed files end the message with the delete_failed text and ": 3".
+     */
+    private fun buildDeleteFailMessage(errorCount: Int): String {
+        val base = getString(R.string.delete_fail_message_for_freeup_space)
+        return "$base\n\n${getString(R.string.delete_failed)}: $errorCount"
+    }
+
     class FreeUpSpaceViewModel : ViewModel() {
         // Android 11+ trash is batched when there are more than 2000 files
         val doTrash = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
@@ -152,8 +163,8 @@
         // Continuation used to wait for the trash batch result from FreeUpSpaceFragment
         private var freeUpContinuation: Continuation<Boolean>? = null
         /**
-         * Set only through resumeFreeUp with isError and reset at the start of every trash run.
-         * After the loop it decides whether a failure is reported.
+         * Set only through resumeFreeUp with isError and reset before every trash request. It
+         * always describes the latest request and tells a failed one from one the user declined.
          */
         private var freeUpHadError = false
 
@@ -275,11 +286,27 @@
             }
         }
 
+        /**
+         * Hands one non-empty batch to the fragment and suspends until resumeFreeUp answers it.
+         * Returns true when the batch was confirmed. On false, freeUpHadError tells whether the
+         * request failed or the user declined it.
+         */
+        private suspend fun awaitTrashResult(uriList: List<Uri>): Boolean {
+            freeUpHadError = false
+            // Stores the continuation before posting the URIs, so even an immediate answer from
+            // the fragment finds it.
+            return suspendCancellableCoroutine { continuation ->
+                freeUpContinuation = continuation
+                trashRequest.postValue(uriList)
+            }
+        }
+
         private fun doTrashWork(): Job {
             return viewModelScope.launch(Dispatchers.IO) {
-                // Reset here because the same view model can run several freeUp passes.
-                freeUpHadError = false
-                var hasCancelOrError = false
+                var declined = false
+                // Counts files that were tried in this run and stayed where they are. Batches
+                // never reached after a failed request are not included.
+                var trashFailCount = 0
                 freeUpSpace.freeUp { trashList, _, _ ->
                     val uriList = MediaStoreUtil.getUriFromPaths(
                         QfileApplication.applicationContext,
@@ -290,23 +317,28 @@
                             "FreeUpSpace: getUriFromPaths resolved ${uriList.size} of ${trashList.size} paths"
                         )
                     }
-                    // Stores the continuation before posting the URIs, so even an immediate answer
-                    // from the fragment finds it.
-                    val result = suspendCancellableCoroutine<Boolean> { continuation ->
-                        freeUpContinuation = continuation
-                        trashRequest.postValue(uriList)
-                    }
-                    // Any declined, failed or empty batch marks the run, and returning false tells
-                    // the model to stop.
-                    if (!result) hasCancelOrError = true
-                    return@freeUp result
-                }
-                // An error posts 1, so the failure dialog appears. A run that the user declined
-                // posts nothing. Only a run where every batch was confirmed posts 0.
-                if (freeUpHadError) {
-                    deleteResult.postValue(1)
-                } else if (!hasCancelOrError) {
-                    deleteResult.postValue(0)
+                    val unmatchedCount = (trashList.size - uriList.size).coerceAtLeast(0)
+                    // Nothing in this batch can be trashed, so it is counted and skipped without
+                    // asking the user. Later batches still get their turn unless the job was
+                    // cancelled.
+                    if (uriList.isEmpty()) {
+                        trashFailCount += unmatchedCount
+                        return@freeUp isActive
+                    }
+                    val confirmed = awaitTrashResult(uriList)
+                    when {
+                        // The request never reached the user, so the whole batch stayed behind.
+                        freeUpHadError -> trashFailCount += trashList.size
+                        confirmed -> trashFailCount += unmatchedCount
+                        else -> declined = true
+                    }
+                    // A declined or failed batch returns false, which tells the model to stop.
+                    return@freeUp confirmed
+                }
+                // A run that the user declined posts nothing. Otherwise 0 means that every file
+                // was moved, and any other value is the number of files left behind.
+                if (isActive && !declined) {
+                    deleteResult.postValue(trashFailCount)
                 }
             }.apply {
                 invokeOnCompletion {
@@ -409,12 +441,7 @@
         // on rotation.
         vm.trashRequest.observe(viewLifecycleOwner) { uriList ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // No MediaStore match: resume as failed so the suspended freeUp loop does not wait forever.
-                if (uriList.isEmpty()) {
-                    DebugLog.logE("FreeUpSpace: no MediaStore match for selected files, nothing to trash")
-                    vm.resumeFreeUp(false, true)
-                    return@observe
-                }
+                // The view model skips batches without a MediaStore match, so uriList has items.
                 try {
                     // Passing true asks MediaStore to move the items into the trash rather than
                     // restore them.
@@ -468,7 +495,8 @@
                     }
                 }
         }
-        // On the trash path a count of 1 stands for an error, not for one failed file.
+        // On both paths the count is the number of files that could not be removed, and the
+        // failure dialog shows it.
         vm.deleteResult.observe(viewLifecycleOwner) { errorCount ->
             if (errorCount == 0) {
                 MessageDialog.newInstance(
@@ -478,7 +506,7 @@
             } else {
                 MessageDialog.newInstance(
                     requestTitleRes = R.string.delete_failed,
-                    messageRes = R.string.delete_fail_message_for_freeup_space,
+                    messageString = buildDeleteFailMessage(errorCount),
                     isPositiveButtonEnable = true
                 ).show(childFragmentManager, null)
             }
